The built-in ASN.1 types are hard to check by eye. Every type backed by PrimitiveCodec repeats the same tag class and the same three trailing constructor arguments, so the tag and codec numbers that matter get lost. The registration passes each Kotlin class through two numbered locals whose numbers do not line up, so a wrong pairing would be easy to miss. Make each such type state only what is particular to it, and make the registration readable as a table of class and type. Names, tags, codecs, registered pairs and their order must stay exactly as they are.

This class has two jobs: it defines the built-in types as constants and it hands them to TypeRegistry when the class is initialised. Both are really tables. A reader should be able to run a finger down the first and check tag numbers, and down the second and check which Kotlin class goes with which type. Neither reads that way at present.

Take the constants first. The BOOLEAN one passes seven arguments to Asn1Type: the name, 0, 1L, a new PrimitiveCodec(21), then false, null, false. INTEGER passes the same seven with 2L and 25, and BIT STRING does so with 3L and 20. Only the name, the tag number and the codec number differ between them. The class number and the last three arguments are the same in every type backed by PrimitiveCodec, and they take up more of the line than the facts do.

The layout makes it worse. The PRINTABLE STRING and GENERALIZED TIME types are spread over six lines each while the others sit on one, and bigIntegerType has lost the space after its equals sign. None of that is a bug, but it means the eye cannot compare tag 19 with tag 22 in the same column, and comparison is the only way anyone checks this part of the code.

The registration is the riskier half. Each pair needs a KClass local and a HolderState local, and their numbering has drifted. kClass3 goes into bindingHandler29, the plain kClass goes into bindingHandler3, and kClass11 goes into bindingHandler12, with no bindingHandler11 at all. The array at the end then lists only the handler names. To learn what the third element registers, I have to find bindingHandler29, follow it back to kClass3, and only then see BitString.class beside bitStringType.

The cause is the same in both halves: the facts that vary are mixed with scaffolding that does not. A crossed pair would still compile, because every class lookup lands in a KClass local and every handler in a HolderState. It would presumably surface much later, as a value encoded with the wrong type. So I want the pairing to be visible in the place where it is made.

For the constants I add one private method, primitiveType, which takes a name, a tag number and the number given to PrimitiveCodec, and supplies the rest. BOOLEAN then reads as primitiveType("BOOLEAN", 1L, 21). The method creates the codec itself instead of accepting one, so each call still gets its own PrimitiveCodec, created in the same position within the Asn1Type constructor call as now.

I keep that method narrow on purpose. utcTimeType is built on Asn1Codec(0), not on PrimitiveCodec, and createType passes a handlerWrapper under tag 16. A wider helper would need a parameter type common to all of those codecs, and I would have to check what Asn1Type declares before naming one. Leaving those constructions spelled out also has a small benefit: the types that do something different look different.

I also considered a named constant for every tag and codec number. Apart from tag 2, which the two INTEGER types share, each number is used once, right beside the type's name, so a constant such as one for tag 19 would only move the fact away from "PRINTABLE STRING" and double the places to read. The codec numbers belong to PrimitiveCodec in any case; if they deserve names, that class is probably where the names should live.

For the registration I build the HolderState array directly in the call to TypeRegistry.register, one row per pair. The first row is the lookup of boolean.class with booleanType, the third is BitString.class with bitStringType, and the last is AnyValue.class with anyType. I do not add a helper for the rows. It would have to pick a parameter type covering both the Asn1Type constants and anyType, while writing the constructor call in each row keeps the argument types exactly as they are today.

Following two inputs through shows nothing moves. The INTEGER type for BigInteger comes from new Asn1Type("INTEGER", 0, 2L, new PrimitiveCodec(24), false, null, false) now; primitiveType("INTEGER", 2L, 24) arrives at that same constructor call with those same seven values. In the registration, long.class goes through kClass10 and bindingHandler10 and ends up eleventh in the array; in the new table it is the eleventh row, still with generalizedTimeType.

Void.class deserves care. It is paired with four different types: oidType, utf8Type, ia5StringType and utcTimeType. That looks like a slip worth tidying into one row, but what TypeRegistry does with a repeated class still has to be checked, and if a later pair replaces an earlier one then the order decides the result. I keep all four rows in their present positions, and the comment above the table names them so that nobody folds them together by accident.

Initialisation order matters too, since the static block reads the constants. A static method may be called from a field initialiser whatever its place in the class, and primitiveType reads no fields, so it cannot meet a half-initialised one. The fields stay in the same textual order above the block. Each KClass is now looked up while its row is being built, and the rows are evaluated from top to bottom, so the lookups also happen in the present sequence. With the locals gone, the KClass import has no use left and goes as well.

Other code depends on these constants directly. The time handling compares incoming tags with the tagClass and tag of utcTimeType and generalizedTimeType and then encodes or decodes through them, and Asn1Codec reads booleanType. All the public fields keep their names and their declared types, and primitiveType is private, so callers have nothing to adapt to and nothing new to depend on.

A test should pin the values rather than the shape of the code. It should check the tag class and tag number for each constant, with 0 and 24 for generalizedTimeType as a good case because its definition changes layout most. It should also round-trip a boolean, a BigInteger and a time through their types, which would catch a codec number copied wrongly. If the registry offers a lookup, asserting that BitString.class and ByteBlock.class give bitStringType and octetStringType would cover the two rows whose old locals were numbered most confusingly.

@@ -23,8 +23,6 @@
 
 import functions.Callback;
 
-import kotlin.reflect.KClass;
-
 import kotlin.jvm.internal.Reflection;
 
 public abstract class Asn1Tags
@@ -32,37 +30,37 @@
     /**
      * ASN.1 BOOLEAN.
      */
-    public static final Asn1Type booleanType = new Asn1Type("BOOLEAN", 0, 1L, new PrimitiveCodec(21), false, null, false);
+    public static final Asn1Type booleanType = primitiveType("BOOLEAN", 1L, 21);
 
     /**
      * ASN.1 INTEGER.
      */
-    public static final Asn1Type integerType = new Asn1Type("INTEGER", 0, 2L, new PrimitiveCodec(25), false, null, false);
+    public static final Asn1Type integerType = primitiveType("INTEGER", 2L, 25);
 
     /**
      * ASN.1 INTEGER, registered for {@link java.math.BigInteger}.
      */
-    public static final Asn1Type bigIntegerType =new Asn1Type("INTEGER", 0, 2L, new PrimitiveCodec(24), false, null, false);
+    public static final Asn1Type bigIntegerType = primitiveType("INTEGER", 2L, 24);
 
     /**
      * ASN.1 BIT STRING.
      */
-    public static final Asn1Type bitStringType = new Asn1Type("BIT STRING", 0, 3L, new PrimitiveCodec(20), false, null, false);
+    public static final Asn1Type bitStringType = primitiveType("BIT STRING", 3L, 20);
 
     /**
      * ASN.1 OCTET STRING.
      */
-    public static final Asn1Type octetStringType = new Asn1Type("OCTET STRING", 0, 4L, new PrimitiveCodec(28), false, null, false);
+    public static final Asn1Type octetStringType = primitiveType("OCTET STRING", 4L, 28);
 
     /**
      * ASN.1 NULL.
      */
-    public static final Asn1Type nullType = new Asn1Type("NULL", 0, 5L, new PrimitiveCodec(26), false, null, false);
+    public static final Asn1Type nullType = primitiveType("NULL", 5L, 26);
 
     /**
      * ASN.1 OBJECT IDENTIFIER.
      */
-    public static final Asn1Type oidType = new Asn1Type("OBJECT IDENTIFIER", 0, 6L, new PrimitiveCodec(27), false, null, false);
+    public static final Asn1Type oidType = primitiveType("OBJECT IDENTIFIER", 6L, 27);
 
     /**
      * ASN.1 UTF8String.
@@ -72,17 +70,12 @@
     /**
      * ASN.1 PrintableString.
      */
-    public static final Asn1Type printableStringType =
-            new Asn1Type("PRINTABLE STRING",
-                    0,
-                    19L,
-                    new PrimitiveCodec(29),
-                    false, null, false);
+    public static final Asn1Type printableStringType = primitiveType("PRINTABLE STRING", 19L, 29);
 
     /**
      * ASN.1 IA5String.
      */
-    public static final Asn1Type ia5StringType = new Asn1Type("IA5 STRING", 0, 22L, new PrimitiveCodec(23), false, null, false);
+    public static final Asn1Type ia5StringType = primitiveType("IA5 STRING", 22L, 23);
 
     /**
      * UtcTime encoded as milliseconds from the Unix epoch (1970-01-01T00:00Z).
@@ -90,12 +83,7 @@
     public static final Asn1Type utcTimeType = new Asn1Type("UTC TIME", 0, 23L, new Asn1Codec(0), false, null, false);
 
     /** GeneralizedTime encoded as milliseconds from the Unix epoch. */
-    public static final Asn1Type generalizedTimeType =
-            new Asn1Type("GENERALIZED TIME",
-                    0,
-                    24L,
-                    new PrimitiveCodec(22),
-                    false, null, false);
+    public static final Asn1Type generalizedTimeType = primitiveType("GENERALIZED TIME", 24L, 22);
 
     /**
      * Adapter for values of any type.
@@ -116,42 +104,35 @@
         return new Asn1Type(baseType, 0, 16L, handlerWrapper, false, null, false);
     }
 
+    /**
+     * Builds a type in class 0 whose codec is a new PrimitiveCodec. Callers give only what differs
+     * from one such type to the next: the name, the tag number and the number that selects the
+     * PrimitiveCodec.
+     */
+    private static Asn1Type primitiveType(String name, long tag, int codecKind)
+    {
+        return new Asn1Type(name, 0, tag, new PrimitiveCodec(codecKind), false, null, false);
+    }
+
     static
     {
-        // Each HolderState pairs a Kotlin class with the type or adapter used for it, and all
-        // twelve pairs go to TypeRegistry in a single call; of the constants above, integerType is
-        // the only one left out.
-        KClass kClass1 = Reflection.getOrCreateKotlinClass(boolean.class);
-        HolderState bindingHandler = new HolderState(kClass1, booleanType);
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(BigInteger.class);
-        HolderState bindingHandler2 = new HolderState(kClass2, bigIntegerType);
-        KClass kClass3 = Reflection.getOrCreateKotlinClass(BitString.class);
-        HolderState bindingHandler29 = new HolderState(kClass3, bitStringType);
-        KClass kClass = Reflection.getOrCreateKotlinClass(ByteBlock.class);
-        HolderState bindingHandler3 = new HolderState(kClass, octetStringType);
-        KClass kClass4 = Reflection.getOrCreateKotlinClass(Unit.class);
-        HolderState bindingHandler4 = new HolderState(kClass4, nullType);
-        KClass kClass5 = Reflection.getOrCreateKotlinClass(Void.class);
-        HolderState bindingHandler5 = new HolderState(kClass5, oidType);
-        KClass kClass6 = Reflection.getOrCreateKotlinClass(Void.class);
-        HolderState bindingHandler6 = new HolderState(kClass6, utf8Type);
-        KClass kClass7 = Reflection.getOrCreateKotlinClass(String.class);
-        HolderState bindingHandler7 = new HolderState(kClass7, printableStringType);
-        KClass kClass8 = Reflection.getOrCreateKotlinClass(Void.class);
-        HolderState bindingHandler8 = new HolderState(kClass8, ia5StringType);
-        KClass kClass9 = Reflection.getOrCreateKotlinClass(Void.class);
-        HolderState bindingHandler9 = new HolderState(kClass9, utcTimeType);
-        KClass kClass10 = Reflection.getOrCreateKotlinClass(long.class);
-        HolderState bindingHandler10 =
-                new HolderState(kClass10,
-                        generalizedTimeType);
-        KClass kClass11 = Reflection.getOrCreateKotlinClass(AnyValue.class);
-        HolderState bindingHandler12 = new HolderState(kClass11, anyType);
-
-        TypeRegistry.register(new HolderState[]{bindingHandler,
-                bindingHandler2,
-                bindingHandler29, bindingHandler3, bindingHandler4,
-                bindingHandler5, bindingHandler6, bindingHandler7, bindingHandler8, bindingHandler9,
-                bindingHandler10, bindingHandler12});
+        // One row per pair: a Kotlin class, then the type or adapter used for it. All twelve pairs
+        // go to TypeRegistry in a single call, in this order; of the constants above, integerType
+        // is the only one left out. Void.class has four rows of its own: oidType, utf8Type,
+        // ia5StringType and utcTimeType.
+        TypeRegistry.register(new HolderState[]{
+                new HolderState(Reflection.getOrCreateKotlinClass(boolean.class), booleanType),
+                new HolderState(Reflection.getOrCreateKotlinClass(BigInteger.class), bigIntegerType),
+                new HolderState(Reflection.getOrCreateKotlinClass(BitString.class), bitStringType),
+                new HolderState(Reflection.getOrCreateKotlinClass(ByteBlock.class), octetStringType),
+                new HolderState(Reflection.getOrCreateKotlinClass(Unit.class), nullType),
+                new HolderState(Reflection.getOrCreateKotlinClass(Void.class), oidType),
+                new HolderState(Reflection.getOrCreateKotlinClass(Void.class), utf8Type),
+                new HolderState(Reflection.getOrCreateKotlinClass(String.class), printableStringType),
+                new HolderState(Reflection.getOrCreateKotlinClass(Void.class), ia5StringType),
+                new HolderState(Reflection.getOrCreateKotlinClass(Void.class), utcTimeType),
+                new HolderState(Reflection.getOrCreateKotlinClass(long.class), generalizedTimeType),
+                new HolderState(Reflection.getOrCreateKotlinClass(AnyValue.class), anyType)
+        });
     }
 }
